The translation from a SKU (`RecentBuySkuInfoModel`) to a SKU tab (`RecentBuyTabInfoModel`) is written out twice in `QueryPriceTrendData`: once in `getTabList` and once inline in `toRecentChartModel`. The two copies agree today, but nothing keeps them in step. A field changed in one place would silently leave the other building different tabs for the same SKU. The rule should exist in a single place that both paths follow. The tabs that callers receive must stay exactly as they are, including the results for null and empty SKU lists, and the file's header comment should describe the new situation.

`getTabList` and the `tabSkuList` argument in `toRecentChartModel` both turn a `RecentBuySkuInfoModel` into a `RecentBuyTabInfoModel`. Each spells out the same six assignments: `id` from `skuId`, `name`, `img` from `skuPicture`, `selected`, `labelList`, and a fixed `isSkuType = true`. I compared the two blocks field by field and they match, so there is no wrong result to repair today. The weakness is that the header comment itself has to warn that an edit to one does not reach the other.

That warning matters because a mismatch would be hard to notice. If someone maps `img` from another property in `getTabList` only, everything still compiles, and the chart model keeps handing out tabs with the old picture. If the missed argument has a default in `RecentBuyTabInfoModel`, even a newly added field could be forgotten in one block without a compile error. I have not checked whether such defaults exist, but the risk is enough to justify a single definition.

I put the mapping into a private member extension, `RecentBuySkuInfoModel.toTabInfoModel()`, which converts one SKU. Both places then become `skuList?.map { it.toTabInfoModel() }`. Keeping it private means the class gains no new public function, and no other file has to learn about it. The comment about `isSkuType` moves to this function, because that is where the constant is now set.

The tempting alternative is to let `toRecentChartModel` simply call `getTabList()`. I reject it because the two expressions probably do not read the same list. `getTabList` reads the `skuList` property, whereas the name inside `toRecentChartModel` most likely refers to an argument of that function. Routing one through the other could then fill `tabSkuList` for a caller that passes no SKUs and gets null today. Sharing the conversion of a single element avoids the question entirely, since each place goes on reading the `skuList` it already reads.

I also considered a helper that takes the whole nullable list. It would save one `map` call per place, but it would hide the null handling inside the helper. With a helper for one element, `?.map` stays visible where each result is produced, so a reader of `getTabList` can still see why a null list gives null.

Take a list holding one SKU with `skuId` 1001, `name` "42" and `skuPicture` "a.png". The present lines give one tab with `id` 1001, `name` "42", `img` "a.png" and `isSkuType` true, while `selected` and `labelList` are carried over as they are. The new lines give the same tab in both places, because `toTabInfoModel` makes the same six assignments. A null `skuList` still short-circuits to null, and an empty one still maps to an empty list. Order is kept too, since `map` walks the list in the same sequence as before.

Inside the extension, unqualified names such as `name` and `labelList` resolve to the SKU first, because the extension receiver takes precedence over the enclosing `QueryPriceTrendData`. That makes the short form safe, and I see no need for a separate parameter. The signature of `getTabList` is untouched, as are the other arguments passed next to `tabSkuList`. `RecentSaleModel` only holds a nullable `QueryPriceTrendData` that defaults to null, so nothing has to change there. The header comment does have to change, because its statement that the mapping is written twice becomes false.

A test should pin down that the two paths agree. It would build a `QueryPriceTrendData` with two SKUs, pass that same list to `toRecentChartModel`, and compare all six fields of each tab in `tabSkuList` with those from `getTabList()`. Comparing fields avoids relying on `RecentBuyTabInfoModel` having value equality, which I would still have to check. Two further cases, a null list and an empty list, should show that `getTabList()` returns null and an empty list respectively.

@@ -2,9 +2,8 @@
  * Holds one price-trend query result that can be passed as a Parcelable, with helpers that decide
  * whether a chart can be shown and that turn the data into chart and tab models. canShow combines
  * validPointList with isHourAvailable. toRecentChartModel copies fields into
- * RecentBuyChartInfoModel and replaces null lists with empty ones. The mapping from SKU to tab is
- * written both in getTabList and inline in toRecentChartModel, so an edit to one does not reach
- * the other.
+ * RecentBuyChartInfoModel and replaces null lists with empty ones. getTabList and
+ * toRecentChartModel both map a SKU to a tab through toTabInfoModel.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.recent_sale.model
 
@@ -63,18 +62,8 @@
 
     // 将 RecentBuySkuInfoModel 转换为 RecentBuyTabInfoModel
     fun getTabList() : List<RecentBuyTabInfoModel>? {
-        // A null skuList gives null and an empty one gives an empty list. isSkuType is always
-        // true.
-        return skuList?.map {
-            RecentBuyTabInfoModel(
-                id = it.skuId,
-                name = it.name,
-                img = it.skuPicture,
-                selected = it.selected,
-                labelList = it.labelList,
-                isSkuType = true
-            )
-        }
+        // A null skuList gives null and an empty one gives an empty list.
+        return skuList?.map { it.toTabInfoModel() }
     }
 
     /**
@@ -117,16 +106,7 @@
             pageType = pageType,
             simpleTitle = simpleTitle,
             commonLastSoldConfig = commonLastSoldConfig,
-            tabSkuList = skuList?.map {
-                RecentBuyTabInfoModel(
-                    id = it.skuId,
-                    name = it.name,
-                    img = it.skuPicture,
-                    selected = it.selected,
-                    labelList = it.labelList,
-                    isSkuType = true
-                )
-            }
+            tabSkuList = skuList?.map { it.toTabInfoModel() }
         )
     }
 
@@ -138,4 +118,19 @@
             it.avgPrice > 0
         } != null || centerPrice > 0
     }
+
+    /**
+     * The only place that maps a SKU to a tab, shared by getTabList and toRecentChartModel.
+     * isSkuType is always true. Null and empty lists are left to the callers.
+     */
+    private fun RecentBuySkuInfoModel.toTabInfoModel(): RecentBuyTabInfoModel {
+        return RecentBuyTabInfoModel(
+            id = skuId,
+            name = name,
+            img = skuPicture,
+            selected = selected,
+            labelList = labelList,
+            isSkuType = true
+        )
+    }
 }
